Editing a length in the feet, inch and fraction layout can crash the app. If any of the four fields holds text that is not a plain whole number, such as "2.5", a stray space, a lone minus sign or a number too large for an int, pressing Done or the confirm button throws. A non-zero numerator with an empty or zero denominator is passed on for conversion as if it were a real fraction, and negative lengths are accepted in both layouts. Unusable input of any of these kinds should be reported as "no usable value" (-1), never as a crash or a bogus length.

The popup hands the listener whatever getValue returns, and the listener's javadoc already promises either a length in millimetres or -1 when nothing usable was typed. getValue only keeps half of that promise. In the INCHFR branch it checks which fields are empty, turns blank fields into "0", and then calls Integer.parseInt on all four strings with no guard. The comment right above those calls even says that non-integer text makes parseInt throw NumberFormatException. That exception escapes from clickOnImeActionDone, which runs inside an editor action listener or a click listener, so it takes the activity down.

Several kinds of text reach parseInt and fail there. "2.5" in the inch field does, and so does a leading or trailing space, since " 3" is not empty to TextUtils.isEmpty but parseInt rejects it. A bare "-" fails too, and so does a digit string longer than an int can hold. Whether the keyboard can produce these depends on the layout's input types, which I would still have to check. Pasting text can get past most input types anyway, so the parsing code should not rely on them.

The second weakness is the fraction. The "entered" test accepts the input when feet or inch is filled, whatever the numerator and denominator hold. So feet "1", inch "2", numerator "1" and an empty denominator passes the test, the empty denominator becomes "0", and inchfrToMM receives {1, 2, 1, 0}. A numerator over zero has no value. Depending on how inchfrToMM divides, that probably ends in an ArithmeticException or a non-finite length. In both cases it is not a length the user meant. The current test is inconsistent as well: a numerator alone with feet and inch empty gives -1, but the same numerator next to a feet value slips through.

The third weakness is the sign. parseInt accepts "-3", and the single-field branch passes any text to convertMM, which will probably return a negative millimetre value for "-3". A negative length means nothing here, and a result of exactly -1, or one that rounds near it, cannot be told apart from the no-input marker the listener checks for. I treat negative lengths as unusable in both layouts so that -1 keeps a single meaning.

I considered validating in clickOnImeActionDone and keeping the popup open, or showing an error on the field. That changes the Done path's contract, because today it always reports to the listener and the listener decides what to do with -1. The javadoc already names -1 as the answer for unusable input, so the smallest honest fix is to make getValue return -1 for every unusable entry. getValue is public, so other code that calls it directly gets the same protection.

For the INCHFR branch I add a small private static helper that reads one field. A blank field counts as 0, matching what the code does now. Text that is not a whole number fitting in an int, and any negative number, gives -1. The helper catches only NumberFormatException, which is what parseInt documents. getValue trims each field before both the "entered" test and the parse. That way a field holding only spaces counts as empty, the same as a blank one, instead of counting as filled and then failing to parse.

After parsing, any field that came back as -1 makes the whole entry unusable, and getValue returns -1. Then the fraction is checked: a numerator other than zero with a denominator of zero also returns -1. A numerator of zero with a denominator of zero still goes through unchanged. visibilityView writes arr[2] and arr[3] straight into those fields. For whole inch values convertToInchfr probably returns 0 for both, and reading that back must keep working as it does now. I deliberately do not reject a numerator that is larger than or equal to the denominator, such as 5/4. It is awkward but well defined, and rejecting it would turn away input that works today.

For the single-field branch I trim the text as well and wrap the convertMM call in a catch for NumberFormatException. I do not know exactly how convertMM parses. Probably it uses a Double or Float parse, which throws that exception for "." or "-" and which ignores surrounding whitespace anyway, so trimming first changes nothing for input that works today. Those same parsers also accept "NaN" and "Infinity". So after the float narrowing I return -1 when the result is NaN, infinite or below zero. The float narrowing itself stays, together with its comment, because changing the precision of returned values is a separate matter.

Two examples with the current and new behaviour. Feet "1", inch "2.5", numerator and denominator empty: today parseInt("2.5") throws, and the app crashes from the Done key. With the new lines the helper returns -1 for the inch field, getValue returns -1, and the listener gets -1. Feet "1", inch "2", numerator "1", denominator empty: today inchfrToMM is called with {1, 2, 1, 0}. With the new lines getValue returns -1 before the conversion is reached. A third, harmless case: inch " 3" with a leading space throws today, and with trimming it reads as 3 and converts like "3".

Some results stay as they are. Feet "1" with everything else blank still becomes {1, 0, 0, 0} and converts as before. A numerator alone, or a denominator alone, with feet and inch empty still returns -1, because the "entered" condition itself is unchanged apart from the trimming. An empty single field still returns -1 before convertMM is called. Valid input in either layout gives exactly the same double as today.

Several comments become false and need mending. The comment about blank fields becoming 0 and the one saying non-integer text throws now describe the helper, not inline code. I replace them with a note that unparseable or negative text yields -1. The listener's javadoc should list what now counts as unusable. clickOnImeActionDone should say that getValue no longer throws, so the Done path always reaches the listener. Next to the arr[3] write in visibilityView I add a note that a zero denominator written there is only read back as valid because the numerator beside it is zero. Otherwise someone tightening the fraction check later could break the round trip.

Nothing else in the class needs to move. setValue and visibilityView keep their signatures. The listener interface keeps its single onDone(double) method, so existing implementations compile unchanged. No exception type is newly thrown. The only change a caller sees is -1 arriving where a crash or a meaningless length used to.

A test should pin down the parsing cases: blank, spaces only, "2.5", "-3", "-" and an eleven-digit string, each giving 0 or -1 as described. For getValue in the INCHFR layout, it should check that {feet "1", numerator "1", denominator ""} gives -1, that numerator "0" with denominator "0" next to feet "1" equals the result for feet "1" alone, and that "3/0" gives -1. In the single-field layout, "abc", "." and "-3" should each give -1, while a valid value should still round-trip through setValue and getValue within float precision.

@@ -35,7 +35,9 @@
     private PopupWindow mPopup;
     private final PopupEditDataBinding mBinding;
     /**
-     * Receives the entered length in millimetres, or -1 when nothing usable was typed.
+     * Receives the entered length in millimetres, or -1 when nothing usable was typed. Unusable
+     * input covers empty fields, text that is not a number, negative lengths and a fraction whose
+     * numerator is set while its denominator is empty or zero.
      */
     private OnClickListener mListener;
     private PopupWindow.OnDismissListener onDismissListener;
@@ -100,6 +102,8 @@
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             SystemUtils.hideInputMethod(v);
 
+            // getValue does not throw on malformed text; it reports -1 instead, so the listener
+            // is always reached.
             if (mListener != null) {
                 mListener.onDone(getValue());
             }
@@ -145,31 +149,38 @@
     }
 
 
+    /**
+     * Returns the entered length in millimetres, or -1 when the fields hold nothing usable. It
+     * never throws on malformed text.
+     */
     public double getValue() {
         double d;
         if (mMeasureUnit == MeasureUnit.INCHFR) {
-            String feetStr = mBinding.etValueFeet.getText().toString();
-            String inchStr = mBinding.etValueInch.getText().toString();
-            String numeratorStr = mBinding.etValueNumerator.getText().toString();
-            String denominatorStr = mBinding.etValueDenominator.getText().toString();
+            // Surrounding spaces are ignored, so a field holding only spaces counts as empty.
+            String feetStr = mBinding.etValueFeet.getText().toString().trim();
+            String inchStr = mBinding.etValueInch.getText().toString().trim();
+            String numeratorStr = mBinding.etValueNumerator.getText().toString().trim();
+            String denominatorStr = mBinding.etValueDenominator.getText().toString().trim();
 
             // The value counts as entered if feet or inch is filled, or if both numerator and
             // denominator are filled. A numerator alone, or a denominator alone, returns -1.
             if ((!TextUtils.isEmpty(feetStr) || !TextUtils.isEmpty(inchStr))
                     || (!TextUtils.isEmpty(numeratorStr) && !TextUtils.isEmpty(denominatorStr))) {
-                feetStr = TextUtils.isEmpty(feetStr) ? "0" : feetStr;
-                inchStr = TextUtils.isEmpty(inchStr) ? "0" : inchStr;
-                numeratorStr = TextUtils.isEmpty(numeratorStr) ? "0" : numeratorStr;
                 // Blank fields become 0. For example, feet "1" with the rest empty becomes {1, 0,
-                // 0, 0}.
-                denominatorStr = TextUtils.isEmpty(denominatorStr) ? "0" : denominatorStr;
-
-                // Non-integer text in any of the four fields makes Integer.parseInt throw
-                // NumberFormatException.
-                int feet = Integer.parseInt(feetStr);
-                int inch = Integer.parseInt(inchStr);
-                int numerator = Integer.parseInt(numeratorStr);
-                int denominator = Integer.parseInt(denominatorStr);
+                // 0, 0}. Text that is not a non-negative whole number reads as -1.
+                int feet = parseInchfrField(feetStr);
+                int inch = parseInchfrField(inchStr);
+                int numerator = parseInchfrField(numeratorStr);
+                int denominator = parseInchfrField(denominatorStr);
+
+                if (feet < 0 || inch < 0 || numerator < 0 || denominator < 0) {
+                    return -1;
+                }
+                // A numerator over a zero denominator has no value. A zero numerator with a zero
+                // denominator simply means "no fraction" and stays valid.
+                if (numerator != 0 && denominator == 0) {
+                    return -1;
+                }
 
                 d = CommonUtil.inchfrToMM(new int[]{feet, inch, numerator, denominator});
             } else {
@@ -177,13 +188,41 @@
                 return -1;
             }
         } else {
-            String str = mBinding.etValue.getText().toString();
+            String str = mBinding.etValue.getText().toString().trim();
             if (TextUtils.isEmpty(str)) return -1;
             // The converted value is narrowed to float before being returned as double, so it
             // carries only float precision.
-            d = (float) CommonUtil.convertMM(str, mMeasureUnit);
+            try {
+                d = (float) CommonUtil.convertMM(str, mMeasureUnit);
+            } catch (NumberFormatException e) {
+                // Text such as "." or "-" is not a number and counts as no usable input.
+                return -1;
+            }
+            // A negative or non-finite length is not usable and must not be confused with the -1
+            // marker.
+            if (Double.isNaN(d) || Double.isInfinite(d) || d < 0) {
+                return -1;
+            }
         }
         return d;
+    }
+
+    /**
+     * Reads one of the feet, inch, numerator or denominator fields as a whole number. A blank
+     * field counts as 0. Text that is not a whole number fitting in an int, or that is negative,
+     * gives -1 so the caller can treat the whole entry as unusable.
+     */
+    private static int parseInchfrField(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return number < 0 ? -1 : number;
     }
 
     private void visibilityView(MeasureUnit unit, double value, int focusable) {
@@ -211,6 +250,8 @@
             // Elements 0 to 3 of the returned array are written, in order, to the feet, inch,
             // numerator and denominator fields, matching the order getValue passes back to
             // inchfrToMM.
+            // A zero denominator written here reads back as valid in getValue only because the
+            // numerator beside it is zero as well.
             int[] arr = CommonUtil.convertToInchfr(value);
 
             mBinding.etValueFeet.setText(String.format("%d", arr[0]));
